The study detail screen always shows the "look" button, even when it does nothing. It is dead until the record loads, and it stays dead when the request fails. When a record has no file, tapping it opens the web viewer with an empty address. The button should appear only once a loaded record actually has a file to open.

The button is only half wired today. onCreateView binds the views and starts GetStudyDetail, but imgLook gets no click listener until the posted Runnable runs with a successful reply. Until then the button shows whatever state the layout gives it. While the loading dialog is up, and after a reply with a non-zero Code or an empty Data list, the user sees a button that ignores taps. Once a record does arrive, the listener is attached no matter what data.getFilepath() returns. A record without a file therefore starts AccessoryDetailWebActivity with a null or blank "url" extra, which probably shows an empty page.

The fix is to treat the button as part of the loaded content. Right after ButterKnife.bind, and before the request starts, the button is hidden. The Runnable then decides its state. When the first entry's file path is non-null and not blank after trimming, the button becomes visible and gets the listener. Otherwise it stays gone, and any earlier listener is cleared with setOnClickListener(null).

Hiding the button at bind time matters, not only inside the Runnable. The failure paths never reach the update inside the Runnable, and that includes the case where the reply has a non-zero Code. The existing tvTitle null check still guards a late reply after onDestroyView.

I considered leaving the button visible and showing a message on tap when there is no file. That still advertises an action the record cannot perform, and it needs a new string for the user. Hiding it keeps the screen honest and uses only View visibility, which the file already depends on. I use View.GONE rather than INVISIBLE so the button takes no space when there is nothing to open. I check for a blank path with trim().length() instead of pulling in another helper. The listener now captures the checked local filepath instead of calling data.getFilepath() again, so the activity gets exactly the value that passed the check. That getter probably returns a String, since it is already passed straight to putExtra under "url".

The Javadoc on GetStudyDetail says that with a non-zero Code the views keep their layout values. That is no longer true for imgLook, so it has to say that the button stays hidden. The extra key "url" and the target activity stay as they are, so the web activity receives the same data as before whenever a file exists. OnlineStudyDetailsActivity still creates the fragment through newInstance(studyid, ""), and nothing about that call changes.

Here are three examples. Take a reply with Code 0 whose first entry has Filepath "". Today the button is tappable and opens the viewer with url "". Afterwards the button is gone and nothing can be tapped. Take a reply with Code 0 and Filepath "/upload/a.pdf". Today and afterwards, a tap starts AccessoryDetailWebActivity with url "/upload/a.pdf", but now the button only appears once that reply is applied. Take a reply with Code 1. Today a dead button remains on screen; afterwards it is hidden. A test should pin down these three cases, plus a whitespace-only path, which should count as no file.

@@ -78,13 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_online_study_info, container, false);
         // Binding must come before GetStudyDetail so that the posted update can find the views.
         ButterKnife.bind(this, view);
+        // The view button stays hidden until a loaded record turns out to have a file.
+        imgLook.setVisibility(View.GONE);
         GetStudyDetail();
         return view;
     }
 
     /**
      * Shows a loading dialog until the reply arrives. With a non-zero Code only the dialog is
-     * dismissed, and the views keep their layout values.
+     * dismissed, the texts keep their layout values and the view button stays hidden.
      */
     private void GetStudyDetail() {
         String url = Constant.GetStudyDetail;
@@ -112,16 +114,24 @@
                                 tvType.setText("文档类型：" + data.getTypeName());
                                 tvDetails.setText("所属部门：" + data.getDetail());
                                 tvRemark.setText("备注：" + data.getRemark());
-                                // This class attaches the listener only after data arrives; it
-                                // passes the file path to the web activity under the key url.
-                                imgLook.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), AccessoryDetailWebActivity.class);
-                                        intent.putExtra("url", data.getFilepath());
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The view button is shown only when the record has a file; its
+                                // listener passes the file path to the web activity under the key
+                                // url. Without a file the button stays gone and does nothing.
+                                final String filepath = data.getFilepath();
+                                if (filepath != null && filepath.trim().length() > 0) {
+                                    imgLook.setVisibility(View.VISIBLE);
+                                    imgLook.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(getActivity(), AccessoryDetailWebActivity.class);
+                                            intent.putExtra("url", filepath);
+                                            startActivity(intent);
+                                        }
+                                    });
+                                } else {
+                                    imgLook.setVisibility(View.GONE);
+                                    imgLook.setOnClickListener(null);
+                                }
 
                             }
                         }
